When an order waiting for shipment uses delivery method 1, the seller has to choose a courier and type a tracking number. The ship button sends the shipment even if either is missing, and the seller gets no hint. Such a shipment should not be sent. The seller should be told which of the two is missing, or that both are. Other delivery methods must ship as they do now. Also, tapping the courier row before any couriers are available opens an empty chooser. It should instead say the list is unavailable and fetch it again.

The ship button's branch looks at one thing only, whether `mStatus` is 2. If it is, `mPresenter.shipment` is called at once with the order number, `mType`, `logisticsCode`, `logisticsName` and the trimmed text of `mFreightEditText`. Nothing on that path asks whether the seller has chosen a courier or typed a number. `logisticsName` is declared with no initial value, and the courier code is probably in the same state, so an untouched form hands over nulls and an empty string.

Take an order with status 2 and delivery method 1, no courier tapped, and two spaces in the tracking field. Today the presenter receives type 1, a null code, a null name and "", because the trim removes the spaces. What follows depends on the presenter and the server. They may well reject it, but that still has to be checked, and even then this screen is the one place that knows which of its own two inputs was left blank.

The rule for when those inputs matter is already in `setData`: the freight layout becomes visible only when the delivery method is 1 and the order status is 2. The ship branch already guarantees status 2, so the check only has to add the delivery method. For any other method this code does not reveal the inputs, and demanding a courier there would trap the seller behind fields they may never see. Those orders must go straight through with whatever they send now, nulls included.

Because that 1 now decides two things, showing the inputs and requiring them, I give it a name, `DELIVERY_BY_COURIER`, and use it in both places. If the two conditions drifted apart, the screen would either require hidden fields or show fields it never checks. The value itself stays 1 and `mType` is still passed on unchanged, so the request keeps its meaning.

For the messages I want three outcomes and not one generic complaint. With both missing, the toast reads "请选择快递公司并填写快递单号"; with only the courier missing, "请选择快递公司"; with only the number missing, "请填写快递单号". Reporting both at once saves the seller a second failed tap. In the last case I also move focus to the tracking field, since that is the only thing left to do. Disabling the button until the form is complete is the obvious alternative, but it needs a text listener and a hook in the courier selection, and a greyed button still does not say what is wrong.

Running the first example through the new code, `checkShipmentInput` gets "" with `mType` 1 and a null `logisticsCode`, shows the combined message and returns false, so the click handler returns before reaching the presenter. With a courier whose code is "abc" and the text " 123 ", the check passes and the presenter receives "abc", the courier's name and "123", exactly the arguments it gets today. I read the field once into a local, so the value that is checked is the value that is sent.

Asking for a courier is only fair if one can be chosen, and that is the second gap. The service row opens `mMyPopupWindow` whenever the status is 2, whether or not `getExpressListSuccess` has delivered anything. If the request is slow, fails, or returns an empty list, the seller probably faces a chooser with no rows and no explanation. So I record in `mHasExpressList` whether the latest answer contained at least one courier, and without one the row shows a message and calls `getExpressList` again.

I keep the flag in the activity because I would rather not assume an item count method on the adapter. A null list counts as no couriers, and `refreshData` still receives the same list as before. The message says the list is unavailable for now, which holds both when the first answer is still on its way and when it came back empty. Repeated taps can cause repeated requests, which I accept: each answer simply replaces the rows. I also do not open the popup by itself when a late answer arrives, since the seller may be typing by then.

From outside, little moves. The order management screen opens this activity with a bundle, and a view binding class calls `onClicked` with a view; that method keeps its signature and its ids. Orders with a status other than 2 still go to the logistics screen from the button, and the row still does nothing for them.

Tests should pin down the boundary between methods first: with status 2 and method 1, each of the three incomplete combinations shows its own text and never reaches `shipment`, while a method other than 1 with both values blank still does. A tracking number of spaces alone must count as missing. For the courier row, a tap before any answer and a tap after an empty list should each trigger a fresh request and leave the popup closed, and a tap after a list with one courier should open it.

@@ -5,6 +5,8 @@
  * getExpressListSuccess, which fills the popup, and setData, which fills the page and stores the
  * status and delivery method. onClicked then uses the stored status to decide whether the bottom
  * button sends a shipment or opens the logistics screen, and whether the courier popup may open.
+ * A shipment that needs a courier is sent only once the courier and tracking number are filled in,
+ * and the popup opens only when there are couriers to choose from. Otherwise a toast says why.
  */
 package com.alnelia.sflt.activity.sfshop;
 
@@ -93,9 +95,18 @@
   private String logisticsName;
   private int mOrderStatus;
   /**
-   * Delivery method from the order detail, passed unchanged to the presenter's shipment call.
+   * Delivery method from the order detail, passed unchanged to the presenter's shipment call. It
+   * also decides whether a courier and a tracking number are required.
    */
   private int mType;
+  /**
+   * Delivery method for which the seller has to choose a courier and type a tracking number.
+   */
+  private static final int DELIVERY_BY_COURIER = 1;
+  /**
+   * True when the latest courier list from the server had at least one courier in it.
+   */
+  private boolean mHasExpressList;
 
   private OrderManagerDetailsAdapter mOrderManagerDetailsAdapter = null;
   private MyPopupWindow mMyPopupWindow;
@@ -249,7 +260,7 @@
     // The courier and tracking input appears only when the delivery method is 1 and the order
     // waits for shipment. With status 2 and method 1, the seller can choose a courier and type a
     // tracking number.
-    if (bean.getOrderInfo().getDeliveryMethod() == 1 && mOrderStatus == 2) {
+    if (bean.getOrderInfo().getDeliveryMethod() == DELIVERY_BY_COURIER && mOrderStatus == 2) {
       mFreightLayout.setVisibility(View.VISIBLE);
     }
 
@@ -263,6 +274,8 @@
   @Override
   public void getExpressListSuccess(ExpressListBean bean) {
     List<ExpressListBean.LogisticsListBean> list = bean.getLogisticsList();
+    // Remembered so that the service row does not open a popup without any rows.
+    mHasExpressList = list != null && !list.isEmpty();
     // Replaces the popup's rows with the courier list returned by the server.
     mAdapter.refreshData(list);
   }
@@ -318,11 +331,16 @@
     if (id == R.id.back_btn) {
       finish();
     } else if (id == R.id.shipment_button) {
-      // With status 2, the trimmed tracking number and the courier chosen in the popup are sent.
+      // With status 2, the trimmed tracking number and the courier chosen in the popup are sent,
+      // unless a required one is missing; then the seller is told and nothing is sent.
       // With any other status, the button opens ViewLogisticsActivity, passing the order number
       // under "orderNumber".
       if (mStatus == 2) {
-        mPresenter.shipment(mOrderNumber, mType, logisticsCode,logisticsName, mFreightEditText.getText().toString().trim());
+        String logisticsNumber = mFreightEditText.getText().toString().trim();
+        if (!checkShipmentInput(logisticsNumber)) {
+          return;
+        }
+        mPresenter.shipment(mOrderNumber, mType, logisticsCode, logisticsName, logisticsNumber);
       } else {
         Bundle bundle = new Bundle();
         bundle.putString("orderNumber", mOrderNumber);
@@ -332,9 +350,36 @@
       // The courier popup opens, anchored to the bottom, only while the order waits for shipment.
       // Once shipped, the service row just shows the saved courier.
       if (mStatus == 2){
-        mMyPopupWindow.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
+        if (mHasExpressList) {
+          mMyPopupWindow.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
+        } else {
+          // Nothing to choose from yet, so the list is requested again.
+          ToastUtils.showToast("快递公司列表暂不可用，正在重新获取，请稍后再试");
+          mPresenter.getExpressList();
+        }
       }
     }
+  }
+
+  /**
+   * Tells the seller which required shipment input is missing. Returns true when the shipment can
+   * be sent. Only DELIVERY_BY_COURIER requires a courier and a tracking number.
+   */
+  private boolean checkShipmentInput(String logisticsNumber) {
+    if (mType != DELIVERY_BY_COURIER) {
+      return true;
+    }
+    boolean courierMissing = logisticsCode == null;
+    boolean numberMissing = logisticsNumber.isEmpty();
+    if (courierMissing && numberMissing) {
+      ToastUtils.showToast("请选择快递公司并填写快递单号");
+    } else if (courierMissing) {
+      ToastUtils.showToast("请选择快递公司");
+    } else if (numberMissing) {
+      ToastUtils.showToast("请填写快递单号");
+      mFreightEditText.requestFocus();
+    }
+    return !courierMissing && !numberMissing;
   }
 
   // status
